The day label in the almanac and weather detail views shows fixed-date solar festivals but never Mother's Day, Father's Day or Thanksgiving. The month and week views already mark these. Add them to the day label so every view names the same festivals.

The Calendar-based getSolarFestival packs the month and day into month * 100 + day and looks that value up in a fixed switch. Festivals defined as "the nth weekday of a month" cannot be written as a single key, so that switch never produces them. getDayLabel builds its solar part from this method, so the detail views never show 母亲节, 父亲节 or 感恩节. The int-based getSolarFestival(month, day, week), which the month and week views call, handles these three in its default branch using day-of-month ranges and a Calendar DAY_OF_WEEK value.

I will use the same rules in the Calendar-based method: the second Sunday of May (days 8 to 14), the third Sunday of June (days 15 to 21) and the fourth Thursday of November (days 22 to 28). I considered calling the int overload directly. It returns only one short name, though, and its fixed-date names differ from this table's, so calling it would change existing labels. Because the Calendar is already at hand, I read MONTH, DAY_OF_MONTH and DAY_OF_WEEK from it and compare them against the Calendar.MAY, Calendar.SUNDAY and similar constants.

There is one difference from the int overload. That method checks floating days only when no fixed date matched. Here, May 8 and May 12 can be the second Sunday, and both already have fixed names. Checking floating days only on unmatched dates would hide Mother's Day in those years. So I append the floating name after any fixed names, separated by a space, which matches how the table already combines two names. June 14 and the November dates that have fixed entries fall outside the floating ranges, so they cannot collide. The doc comment must be updated to describe this. getSolarFestivalText and getDayLabel need no change because getSolarFestivalText passes the text through and getDayLabel already joins non-empty parts.

Examples: 2024-05-12 is a Sunday and currently gives "国际护士节"; afterwards it gives "国际护士节 母亲节". 2024-11-28 is a Thursday and currently gives ""; afterwards it gives "感恩节". A test should pin these two cases down, along with 2024-06-16 → "父亲节" and a non-Sunday date in May 8 to 14 that gets no floating name.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns an empty string for any date not in the table, never null; a few entries hold two
-     * names separated by a space.
+     * Returns an empty string for any date that is neither in the table nor a floating festival,
+     * never null; a few entries hold two names separated by a space, and a floating festival that
+     * falls on a listed date is appended after that date's names with a space.
      */
     private String getSolarFestival(Calendar calendar) {
 
@@ -297,6 +298,24 @@
                 break;
             }
         }
+
+        // Floating festivals fall on the nth weekday of a month, so they are found from day ranges
+        // and Calendar's DAY_OF_WEEK instead of a fixed key.
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int week = calendar.get(Calendar.DAY_OF_WEEK);
+        String floatingText = "";
+        if (month == Calendar.MAY && week == Calendar.SUNDAY && day > 7 && day < 15) {
+            floatingText = "母亲节";
+        } else if (month == Calendar.JUNE && week == Calendar.SUNDAY && day > 14 && day < 22) {
+            floatingText = "父亲节";
+        } else if (month == Calendar.NOVEMBER && week == Calendar.THURSDAY && day > 21 && day < 29) {
+            floatingText = "感恩节";
+        }
+        if (floatingText.length() > 0 && solarText.length() > 0) {
+            solarText += " ";
+        }
+        solarText += floatingText;
         return solarText;
     }
 
